The dialog's button setters only work after the dialog has been shown. Calling setPositiveButtonText, setNegativeButtonText or setNegativeButtonVisibility on a freshly built dialog crashes, because the buttons are not created yet. Title and message can already be set at any time.

The buttons should work the same way: callers should be able to configure them before showing the dialog. Calls made after show() should keep updating the buttons right away.

Today setTitle and setMessage store their text in fields. They write it to the views only when the views exist, and onCreate applies the stored text once it has found tvTitle and tvMessage. The three button setters skip that pattern. They call dialogYesButton.setText, dialogNoButton.setText and dialogNoButton.setVisibility directly. Those fields stay null until onCreate runs findViewById, so any call before show() throws a NullPointerException. The header comment says so plainly. The usual caller code builds a CustomDialog, sets its title, negative text and listener, and only then shows it. That is exactly the order the button setters cannot handle.

I want the buttons to behave like the title and message. Each setter stores its value in a field and applies it to the button if the button already exists. onCreate then replays the stored values right after both buttons are found and given their typeface. The alternative the code hints at is to have callers always call show() first. That forces the dialog to appear on screen with the layout's default labels and then visibly change, which is worse. Copying the existing title/message pattern keeps the class consistent.

For visibility I store the resolved int, View.VISIBLE or View.INVISIBLE, in an Integer field. The ternary still unboxes isVisible first, so passing null keeps throwing, as the comment says. In onCreate the Integer being null means "never set", and the layout's default visibility is left alone. Button texts use String fields, and null likewise means "leave the layout text". A null text passed after show() still goes straight to setText as before. The replay happens before FontManager runs over the decor view. FontManager changes typefaces, not text or visibility, so the order between them does not matter. The header comment's claim that callers must show the dialog first becomes false, so I rewrite that sentence. I also extend the visibility setter's comment to say the choice is kept until onCreate.

Take an example. A new dialog gets setNegativeButtonVisibility(false) and then show(). Today the setter throws on dialogNoButton.setVisibility. With the change, negativeButtonVisibility becomes View.INVISIBLE, dialogNoButton is null so nothing else happens, and onCreate later hides the button. Now take setPositiveButtonText("بله") called after customDialog.show(), the order an existing caller already uses. dialogYesButton is non-null, so the text is set immediately, exactly as today, and also remembered.

A test should cover both orders. It should set the two texts and the visibility before show() and check that the buttons carry them afterwards. It should then call the setters again after show() and check that the buttons update immediately. Finally, it should confirm that setNegativeButtonVisibility(null) still throws.

@@ -2,7 +2,7 @@
  * An alert dialog with a custom title, message and two buttons that reports clicks to an
  * OnCustomDialogClickListener. setTitle and setMessage cache their text and write it to the views
  * only once onCreate has looked them up, and onCreate then applies the cached text. The button
- * setters work on views found in onCreate, so callers must show the dialog before using them.
+ * setters cache their text and visibility the same way, so they may be called before or after show.
  */
 package info.melvanix.android.kotlin.helper;
 
@@ -29,6 +29,9 @@
     private String message;
     private AppCompatButton dialogYesButton;
     private AppCompatButton dialogNoButton;
+    private String positiveButtonText;
+    private String negativeButtonText;
+    private Integer negativeButtonVisibility;
     private OnCustomDialogClickListener onCustomDialogClickListener;
     Context context;
 
@@ -78,6 +81,15 @@
         dialogYesButton = findViewById(R.id.btnPositive);
         dialogYesButton.setOnClickListener(this);
         dialogYesButton.setTypeface(typeface);
+        if (positiveButtonText != null) {
+            dialogYesButton.setText(positiveButtonText);
+        }
+        if (negativeButtonText != null) {
+            dialogNoButton.setText(negativeButtonText);
+        }
+        if (negativeButtonVisibility != null) {
+            dialogNoButton.setVisibility(negativeButtonVisibility);
+        }
         FontManager.instance().setTypeface(getWindow().getDecorView());
     }
 
@@ -100,21 +112,27 @@
 
     public void setNegativeButtonVisibility(Boolean isVisible) {
         // isVisible is a boxed Boolean, so passing null throws when it is unboxed. INVISIBLE keeps
-        // the button's space in the layout, unlike GONE.
-        if (isVisible) {
-            dialogNoButton.setVisibility(View.VISIBLE);
-        } else {
-            dialogNoButton.setVisibility(View.INVISIBLE);
+        // the button's space in the layout, unlike GONE. Before show() the choice is kept and
+        // applied in onCreate.
+        this.negativeButtonVisibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        if (dialogNoButton != null) {
+            dialogNoButton.setVisibility(negativeButtonVisibility);
         }
     }
 
     public void setPositiveButtonText(String text) {
-        // dialogYesButton is null until onCreate, so calling this before show() throws.
-        dialogYesButton.setText(text);
+        // dialogYesButton is null until onCreate, so the text is kept and applied there.
+        this.positiveButtonText = text;
+        if (dialogYesButton != null) {
+            dialogYesButton.setText(text);
+        }
     }
 
     public void setNegativeButtonText(String text) {
-        dialogNoButton.setText(text);
+        this.negativeButtonText = text;
+        if (dialogNoButton != null) {
+            dialogNoButton.setText(text);
+        }
     }
     public void setCustomDialogClickListener(OnCustomDialogClickListener onCustomDialogClickListener) {
         this.onCustomDialogClickListener = onCustomDialogClickListener;
